The change-password screen's tap handler reads each of its three fields over and over, calling getText().toString().trim() again in every check and once more when building the request. Each emptiness check also tests the string for null after it has already been dereferenced, so that half of the condition can never be true and only makes the reader wonder. The validation should read plainly: take each field's trimmed value once, test emptiness in the usual Android way, and send those same values. The toasts, their order, and what is sent must stay exactly as they are.

Today the onClick branch for R.id.buyproduct_bt runs four checks in a row before it sends the change-password request. Each of the first three checks has the form "field.getText().toString().trim().equals("") || field.getText().toString() == null". The fourth compares mNewPsw2 and mNewPsw3, both trimmed. The call to http.getNewPassword then reads all three fields once more and trims each of them again. In total a single tap produces up to eleven getText().toString() chains for three input boxes.

The null half of each condition is the part I most want to remove. It runs only when the left side is false. By that point the left side has already called trim() on the very same toString() result, so a null there would have thrown a NullPointerException first. An EditText's getText() hands back an Editable, and toString() on that is never null anyway. The right-hand test is dead code that looks like a safety net, and a later reader may think the order was meant to guard against something. It guards against nothing.

The repeated reading matters for clarity more than for speed. Three fields are cheap to read, but the reader has to confirm that the value checked for emptiness, the value compared for equality and the value sent to the server are the same thing. Right now they are the same only because every chain happens to append .trim() in the same way. If someone later drops .trim() from one of them, the checks and the request quietly disagree. Reading each field once into a local makes that agreement visible and hard to break.

My plan is to read the three trimmed values at the top of the branch into locals named oldPsw, newPsw and confirmPsw. The emptiness checks become TextUtils.isEmpty on those locals. The match check compares newPsw with confirmPsw, and the request receives the locals. TextUtils lives in android.text, so it is part of the platform this Activity is already built on. It needs one new import, which I place after android.os.Message to keep the imports alphabetical.

To keep the trim rule in one spot, I add a small private helper, trimmedText(EditText), that returns field.getText().toString().trim(). I put it just above initview, away from onClick, so it reads as a class-level utility and not as part of the tap handling. With the helper, all three reads go through the same code, and the "trimmed" promise made by the existing comments rests on one line.

I considered writing .isEmpty() on the trimmed string in place of TextUtils.isEmpty. Both are correct here, because the helper never returns null. TextUtils.isEmpty is the usual idiom in Android code for "this text field has nothing in it", and it also states the intent without the reader having to reason about null. Keeping equals("") would be the smallest step, but it is exactly the idiom the task calls awkward, so I leave it behind.

I also looked at folding the four checks into a single method that returns an error message or null. That would be a bigger restructuring than the task asks for. The current shape is fine as it is: each check shows its own toast and breaks, so one tap gives at most one message. I keep that shape, the order, and every toast text exactly as written, including "请输 新密码" with its space. These texts are user-facing, and tidying them is not part of this task.

The locals are declared directly in the case body with no braces around them. This matches how the branch already declares PublicRequest http. Java allows it because the default label that follows never reads them, and javac accepts the declarations since every path that uses them has assigned them first.

Behaviour has to stay identical, so I work through a few inputs. Suppose the old-password box holds "  abc  ", the new box holds "xyz " and the confirm box holds "xyz". Under the present lines the three emptiness checks see "abc", "xyz" and "xyz" and pass. The match check compares "xyz" with "xyz" and passes, and getNewPassword receives "abc", "xyz", "xyz". Under the new lines oldPsw is "abc" and newPsw and confirmPsw are both "xyz". TextUtils.isEmpty returns false for all three, equals returns true, and the same three strings go to the server.

Now take an old-password box holding only three spaces. Today trim() yields "", equals("") is true, the toast "请输入旧密码" appears and the branch breaks. With the new lines oldPsw is "", TextUtils.isEmpty("") is true, and the same toast appears before the same break. The later boxes are never checked in either version. If the boxes hold "abc", "one" and "two", both versions pass the three emptiness checks and then show "两次密码不一致".

There is one subtle difference in timing. Today each check reads the field at the moment it runs, while the new code reads all three at the start of the branch. The whole branch runs synchronously on the main thread, and nothing between the reads can change the text, so the values are the same in both versions. The new version simply makes that guarantee explicit.

The comments around the branch need checking too. "Checks run in order (old, new, confirm, match); the first failing one shows its toast and breaks" remains true. "Both values are trimmed before comparison" remains true, because newPsw and confirmPsw come from trimmedText. The comment above the request, "sends all three entered values trimmed", stays accurate. I add one short comment where the locals are read, saying that each field is read and trimmed once and that the checks and the request share those values.

I leave everything else alone. That includes the handler and the unused desc and customView in the success path, which can still throw on a missing key and so affect what happens, as well as the islogin flag and the duplicated title setup in initview. Each of those is a separate concern. Touching them here would either change behaviour or mix unrelated cleanups into one change about reading input.

A test for this branch should set the three EditTexts and tap the button. It should cover all-whitespace in each box and assert that the matching toast appears and no request is made. It should cover "a b " against "a b" and assert that they match and that the trimmed strings are sent. It should also cover a real mismatch and assert the "两次密码不一致" toast. These cases hold today and must keep holding, which pins the change down as purely a matter of readability.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,13 @@
 		new Title(this);
 		initview();
 	}
+	/**
+	 * Returns the text of the given field with surrounding whitespace removed.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@SuppressLint("CutPasteId")
 	public void initview() {
 		iv_left=(ImageView)findViewById(R.id.iv_left);
@@ -80,30 +88,35 @@
 		switch (v.getId()) {
 		
 		case R.id.buyproduct_bt:
+			// Each field is read and trimmed once; the checks and the request below share these
+			// values.
+			String oldPsw = trimmedText(mNewPsw);
+			String newPsw = trimmedText(mNewPsw2);
+			String confirmPsw = trimmedText(mNewPsw3);
 			// Checks run in order (old, new, confirm, match); the first failing one shows its
 			// toast and breaks, so one tap gives at most one message.
-			if (mNewPsw.getText().toString().trim().equals("")|| mNewPsw.getText().toString() == null) {
-			ToastUtil.ToastMe(this,"请输入旧密码", Toast.LENGTH_SHORT);
-			break;
+			if (TextUtils.isEmpty(oldPsw)) {
+				ToastUtil.ToastMe(this,"请输入旧密码", Toast.LENGTH_SHORT);
+				break;
 			}
-			if(mNewPsw2.getText().toString().trim().equals("")|| mNewPsw2.getText().toString()== null){
+			if(TextUtils.isEmpty(newPsw)){
 				ToastUtil.ToastMe(this,"请输 新密码", Toast.LENGTH_SHORT);
 				break;
 			}
-			if(mNewPsw3.getText().toString().trim().equals("")|| mNewPsw3.getText().toString()== null){
+			if(TextUtils.isEmpty(confirmPsw)){
 				ToastUtil.ToastMe(this,"请再次输新密码", Toast.LENGTH_SHORT);
 				break;
 			}
 			// Both values are trimmed before comparison, so "abc " and "abc" count as equal and
 			// pass.
-			if(!mNewPsw2.getText().toString().trim().equals(mNewPsw3.getText().toString().trim())){
+			if(!newPsw.equals(confirmPsw)){
 				ToastUtil.ToastMe(this,"两次密码不一致", Toast.LENGTH_SHORT);
 				break;
 			}
 			PublicRequest http = new PublicRequest(handler);
 			// Takes the user id from the stored login and sends all three entered values trimmed;
 			// the reply comes back through handler.
-			http.getNewPassword(this, mUserInfo.GetUserInfo(this).getUser().getUser_id(),mNewPsw.getText().toString().trim(),mNewPsw2.getText().toString().trim(),mNewPsw3.getText().toString().trim());
+			http.getNewPassword(this, mUserInfo.GetUserInfo(this).getUser().getUser_id(),oldPsw,newPsw,confirmPsw);
 			break;
 		default:
 			break;
